The space feature can only be wired to its built-in backends. The bindings for SpaceApi, ContentApi, EditorApi and SpaceDao each return a fixed implementation value, and spaceModule bundles them as they are. Someone who wants the real space screens over one fake or wrapped API has to write a replacement module and repeat the bindings that should stay. Please let a host obtain the same four-module list with any subset of these sources replaced, while the rest keep their current implementations. Existing users of spaceModule, remoteModule and localModule must see no difference, including when the implementations are first read.

The file's header describes a chain that runs downward: view models get repositories, repositories get APIs, and the APIs are singles. The bottom of that chain is fixed. remoteModule binds SpaceApi to spaceApiImpl, ContentApi to contentApiImpl and EditorApi to editorApiImpl, and localModule binds SpaceDao to spaceDaoImpl. None of these definitions takes any input, so the choice of backend is part of the module itself.

That matters whenever someone wants the real screens over different data, for example a demo with canned spaces or a UI test with a fake API. The consumers ask by type, so they do not care which object answers. Only the four bindings stand in the way, and they are therefore the right place for an option.

Something close to this is possible today, because the four modules are public values. A host can write its own remote module and list it next to viewModelModule, reposModule and localModule. To replace only SpaceApi, however, it must also repeat the ContentApi and EditorApi bindings, and it must repeat the composition of spaceModule. If a binding is added to remoteModule later, such a copy falls behind and fails only when the missing type is requested.

The other route is to load an extra module after spaceModule that defines SpaceApi again. Whether Koin accepts a second definition silently, or wants an explicit override, depends on the library version and its settings. I prefer an approach in which each type has exactly one definition in the list, because then override rules do not come into it.

So I describe the four sources in a small class, SpaceDataSources, with one supplier per interface. Each supplier defaults to the existing implementation value. A caller names only what differs, and the named arguments say plainly which source is replaced. A function, spaceModuleOf, takes that object and returns the list of four modules.

The suppliers are lambdas rather than plain values, and this is the detail I care about most. At present spaceApiImpl is read inside the single block, so it is read on the first request for SpaceApi and not when the module is declared. If the constructor took a SpaceApi directly, its default would be evaluated as soon as remoteModule is initialised. Building the real clients is probably not free, and they may rely on application setup that has not run yet. With lambdas, the read stays inside the definition.

I give the suppliers Scope as their receiver, because that is what a Koin definition already has. A replacement can then call get() for something else the host has registered, just as an ordinary definition would. The price is one trap: a SpaceApi supplier that asks for SpaceApi leads back to itself. Wrapping the built-in implementation has to go through spaceApiImpl directly, and the class comment should say so.

remoteModule and localModule remain public values with the same names and the same Module type. Each is now produced by a private function that receives the default sources, so the default wiring and the replaced wiring share one set of bindings. A new API binding then only has to be written in one function, and both lists pick it up. spaceModule itself keeps its four entries in the same order.

Take a host that passes SpaceDataSources(spaceApi = { fakeSpaceApi }). With the present lines there is nowhere to pass it, and a request for SpaceApi returns spaceApiImpl. With the new lines, the list from spaceModuleOf answers SpaceApi with fakeSpaceApi, while ContentApi still gives contentApiImpl, EditorApi gives editorApiImpl and SpaceDao gives spaceDaoImpl. The spaceApiImpl value is not read by the binding at all in that case.

A second example is a supplier that constructs an object on each call, such as { FakeContentApi() }. The supplier runs inside single, so Koin keeps the first result. Two repositories that ask for ContentApi in the same Koin instance receive the same fake, which matches what they get from the fixed value today. Callers do not need to add their own caching to get a shared fake.

Reuse across lists needs some thought. viewModelModule and reposModule go into the new list as the same objects, since they only look things up by type and the repositories are registered with factory. The remote and local modules are different because they carry the singles, so spaceModuleOf builds new ones on every call. Two test cases with two different fakes then cannot end up with each other's binding.

The new list is a substitute for spaceModule and not an addition to it. Loading both would define the same types twice and bring back the override question I want to avoid, so the function comment says to load one or the other. For the same reason spaceModuleOf has no default argument: calling it without sources would be just a second spelling of spaceModule.

There is one limit to check. The replacement reaches a repository only if that repository obtains its API through get(). The header says that the repository factories do this, but some definitions come in as named values from elsewhere, and I should confirm that none of them refers to an implementation value directly. If one does, it would probably keep using the real backend even with a fake supplied.

A test should start a Koin instance with spaceModuleOf and a fake SpaceApi, then check that SpaceApi resolves to the fake and the other three types resolve to their existing values. It should also count the calls of a supplier: zero after loading the modules, and one after two requests. A last case should load plain spaceModule and check that all four types still resolve to the built-in implementations.

@@ -1,8 +1,10 @@
 /*
  * Koin dependency wiring for the space feature, with four modules bundled into spaceModule so they
  * can be loaded together. Resolution runs downward: each viewModel block gets its repository with
- * get(), each repository factory pulls SpaceApi, ContentApi or EditorApi from remoteModule, and
- * those APIs are bound as singles to existing implementation values. Lookups happen by type only
+ * get(), each repository factory pulls SpaceApi, ContentApi or EditorApi from the remote module,
+ * and those APIs are bound as singles to the suppliers in SpaceDataSources. spaceModule takes the
+ * existing implementation values; spaceModuleOf returns the same wiring with any of them replaced,
+ * for example to run the real screens over a fake API. Lookups happen by type only
  * when an instance is requested, so a type with no matching definition among the loaded modules
  * fails at that moment rather than when the module is declared.
  */
@@ -45,6 +47,8 @@
 import cn.com.talletia.app.space.ui.viewmodel.SpaceMimeViewModel
 import cn.com.talletia.app.space.ui.viewmodel.SpaceSearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 
@@ -87,6 +91,31 @@
 }
 
 /**
+ * 空间模块的数据来源
+ *
+ * The suppliers behind the API and DAO bindings. Each one defaults to the existing implementation
+ * value, so a caller only names the sources that differ:
+ * SpaceDataSources(spaceApi = { fakeSpaceApi }).
+ *
+ * A supplier runs inside the definition of its binding, on the first request for that type and not
+ * when the modules are declared. It may therefore call get() for other definitions, and an
+ * implementation value that has been replaced is not read by the binding.
+ *
+ * A supplier must not request the type that it supplies, because that request leads back to the
+ * same supplier. To wrap an existing implementation, refer to its value directly.
+ */
+class SpaceDataSources(
+	/** Answers every request for SpaceApi. */
+	val spaceApi: Scope.() -> SpaceApi = { spaceApiImpl },
+	/** Answers every request for ContentApi. */
+	val contentApi: Scope.() -> ContentApi = { contentApiImpl },
+	/** Answers every request for EditorApi. */
+	val editorApi: Scope.() -> EditorApi = { editorApiImpl },
+	/** Answers every request for SpaceDao. */
+	val spaceDao: Scope.() -> SpaceDao = { spaceDaoImpl }
+)
+
+/**
  * Repositories are registered with factory, so every resolution builds a fresh repository; two
  * view models never share a repository instance, though they all end up sharing the single API
  * objects.
@@ -147,26 +176,40 @@
 }
 
 /**
- * single binds each interface to one shared instance created on first request; the lambda only
- * returns the already existing implementation value, so every consumer receives that same object.
- */
-val remoteModule = module {
-	single<SpaceApi> { spaceApiImpl }
-	single<ContentApi> { contentApiImpl }
-	single<EditorApi> { editorApiImpl }
-}
-
-/**
- * The DAO uses the same single binding pattern as the API interfaces, so every request for
- * SpaceDao yields the one spaceDaoImpl value.
- */
-val localModule = module {
-	single<SpaceDao>{ spaceDaoImpl }
+ * The API bindings over the existing implementation values.
+ */
+val remoteModule = remoteModuleOf(SpaceDataSources())
+
+/**
+ * single binds each interface to one shared instance created on first request. The lambda runs the
+ * supplier at that moment and Koin keeps the result, so every consumer receives that same object
+ * even if the supplier would build a new one on each call.
+ */
+private fun remoteModuleOf(sources: SpaceDataSources): Module = module {
+	single<SpaceApi> { sources.spaceApi(this) }
+	single<ContentApi> { sources.contentApi(this) }
+	single<EditorApi> { sources.editorApi(this) }
+}
+
+/**
+ * The DAO binding over the existing implementation value, so every request for SpaceDao yields the
+ * one spaceDaoImpl value.
+ */
+val localModule = localModuleOf(SpaceDataSources())
+
+/**
+ * The DAO uses the same single binding pattern as the API interfaces.
+ */
+private fun localModuleOf(sources: SpaceDataSources): Module = module {
+	single<SpaceDao> { sources.spaceDao(this) }
 }
 
 /**
  * All four must be loaded together, because view models resolve repositories and repositories
  * resolve APIs declared in other modules of this list.
+ *
+ * This list always uses the existing implementation values. To replace some of them, load the
+ * result of spaceModuleOf instead.
  */
 val spaceModule = listOf(
 	viewModelModule,
@@ -174,3 +217,20 @@
 	remoteModule,
 	localModule
 )
+
+/**
+ * The same four modules as spaceModule, with the API and DAO bindings taken from [sources].
+ *
+ * Load the result in place of spaceModule and not next to it, because both lists define the same
+ * types.
+ *
+ * The view model and repository modules are reused as they are, since they only look up their
+ * dependencies by type. The remote and local modules hold the singles, so they are built anew on
+ * each call and no two results share a binding.
+ */
+fun spaceModuleOf(sources: SpaceDataSources): List<Module> = listOf(
+	viewModelModule,
+	reposModule,
+	remoteModuleOf(sources),
+	localModuleOf(sources)
+)
